The last-month and last-quarter port rankings lose ports and write some ports twice. Each network's top lists are keyed by the traffic sum alone. When two ports have exactly the same inbound or outbound sum, only one of them survives, and the other drops out of the ranking with nothing to show for it. A port that leads in both inbound and outbound is written to the last-month or last-quarter table twice.

The rankings should tell ports apart by device and interface, so ports with equal sums are all kept. A port that appears in both rankings should be stored once. The window, the batching and the ten-per-ranking limit stay as they are.

Today handleLastMonthDataMerge and handleLastQuarterDataMerge build two maps per network, portTrafficRxMap and portTrafficTxMap. Both come from Maps.newTreeMap() and are keyed by Double. The reSort helpers put each row under its getIfInOctetsSum or getIfOutOctetsSum. When the map reaches ten entries, they rebuild it from the last ten values. Because the key is the sum itself, a second port with the same sum overwrites the first. The comments above the maps already admit this: "Two ports with equal sums keep only the later one".

Equal sums are not rare. Idle ports often report identical totals, and so do ports fed by the same polling pattern. A port that belongs in the top ten silently disappears.

The second weakness comes from the step after the batches. Both maps' values go into portRxHours one after the other, and the comment there says that a port leading in both directions "appears twice". Each last-month or last-quarter row carries both sums. So a reader of that table that ranks by either sum sees the same port in two places. Those two rows only make sense as two separate rankings, and the table cannot tell them apart.

Both problems share one cause. The code has no notion of port identity; it only has sums. So I want a ranking that holds rows and not sum keys, and that compares ports by device id plus interface index.

I considered keeping the TreeMap and making the key composite, for example sum plus port. That needs a custom comparator class and still mixes ordering with identity. A plain list sorted by a Comparator on the sum is simpler, and its identity check can work on a port key string. The rankings never hold more than ten rows plus one batch, so a linear scan for an existing port costs nothing worth caring about.

The month and quarter helpers are line-for-line copies that differ only in entity type. Rather than duplicate the new logic twice, I put it in one generic helper, mergeTopN. It takes the batch, the running ranking, topN, a Function for the sum and a Function for the port key. I keep reSortPortTrafficMonth and reSortPortTrafficQuarter as the per-type entry points. Each one now calls the helper twice, with the getter method references for inbound and outbound. The ranking lists and topN replace the two map parameters, and the trim no longer hard-codes 10 but uses the topN that the merge methods already pass to queryRxTopN.

Inside mergeTopN, a row whose sum is null is skipped, as the old null checks did. A row for a port already ranked replaces the earlier entry. After the batch, the list is sorted ascending with Comparator.comparing on the sum and trimmed from the front down to topN. The ascending order matches what TreeMap.values() gave before, so the rows keep the same smallest-first order within each ranking.

List.sort is stable, and new rows are appended after the existing ones. So among equal sums at the cut, the rows added last stay, which mirrors the old "later one wins" behaviour in the one case where someone must still lose.

For the duplicate problem, a second helper, unionByPort, returns the inbound ranking followed by those outbound rows whose port key is not already present. A HashSet of keys keeps it to one pass over each list. The port key is the device id and interface index joined with an underscore. getIfIndex's exact type does not matter here, since both values go through string concatenation, so the helper takes them as Object. A null device id would simply become "null_" plus the index, which is still a consistent key.

Two examples. Suppose one network's batch returns ports A and B, both with an inbound sum of 500.0 and outbound sums of 10.0 and 20.0. Today portTrafficRxMap ends with only B under 500.0, and A is gone from the inbound ranking. With the new lines both rows are in the inbound ranking. When I then have a port C with inbound 900.0 and outbound 800.0, both the largest, today C is added from both maps and written twice. With the new lines C is written once, taken from the inbound ranking. A network with fewer ports than twenty therefore contributes fewer rows than before when its rankings overlap. The comment stating "up to twenty rows" needs to say the overlap case explicitly.

The outbound ranking still only sees rows that the inbound top-N query returned, because only queryRxTopN runs. That is a separate limitation, and I leave it alone and keep its comment. The quarter merge uses the quarter persistence only through queryRxTopN, so fixing that would be a different change.

The 30- and 90-day windows, the 100-id batches, the null-to-0.0 copy step, removeAll followed by the add call, and the shared updateTime all stay untouched.

Other edits follow from this. The imports need Comparator, HashSet, Set and java.util.function.Function. Maps is no longer used, so its import goes. Map stays because queryPortTraffic takes one. The class header describes what the reSort helpers keep, so it gains a sentence on port identity and single rows. The comments above both sets of maps, the comment in the month loop about "maps" and "ten entries", and the two helper javadocs all describe the TreeMap behaviour and have to be rewritten to match.

The quarter method's comment on Double keys colliding becomes false and is replaced. Its local names change from portTrafficRxMap and portTrafficTxMap to portTrafficRxTop and portTrafficTxTop in both methods. They are locals, so no caller is affected, and the private helper signatures change only inside this class.

A test should feed a stubbed queryRxTopN with two ports sharing an inbound sum and check that both reach addPortTrafficLastMonths. It should feed one port that tops both sums and check that it arrives once. It should feed more than ten distinct rows across two batches of 100 ids and check that exactly the ten largest inbound sums survive. A row with a null outbound sum should still appear via the inbound ranking, and its stored outbound sum should be 0.0. The same cases should be repeated for the quarter merge against portTrafficQuarterPersistence and addPortTrafficLastQuarters.

@@ -5,9 +5,10 @@
  * handleMonthDataMerge copies the previous day's monthly rows into the quarter table in batches of
  * device ids, and is skipped when CoreTaskLockPersistence already counts a merge log entry for
  * that day boundary. handleLastMonthDataMerge and handleLastQuarterDataMerge rank ports per
- * network over the last 30 or 90 days, keep ten by inbound and ten by outbound sum through the
- * reSort helpers, and replace the contents of the last-month or last-quarter table with the
- * result.
+ * network over the last 30 or 90 days, keep ten ports by inbound and ten by outbound sum through
+ * the reSort helpers, and replace the contents of the last-month or last-quarter table with the
+ * result. Ports are told apart by device id and interface index, so equal sums never push a
+ * port out of a ranking, and a port found in both rankings is written once.
  */
 package com.drarano.dview8.database.service.statistics.impl;
 
@@ -25,12 +26,15 @@
 import com.drarano.dview8.database.service.network.NetworkDBService;
 import com.drarano.dview8.database.service.statistics.PortTrafficMonthDBService;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -281,24 +285,25 @@
 				continue;
 
 			// 级联查询，某一时刻可能许查询的地址过多，分批查询
-			Map<Double, PortTrafficMonth> portTrafficRxMap = Maps.newTreeMap();
-			// Both maps are keyed by a traffic sum. Two ports with equal sums keep only the later
-			// one, and a row with a null sum is left out of that map.
-			Map<Double, PortTrafficMonth> portTrafficTxMap = Maps.newTreeMap();
+			// Both rankings hold at most topN rows, one per port, in ascending order of their sum.
+			// Ports with equal sums are kept side by side, and a row with a null sum is left out
+			// of that ranking.
+			List<PortTrafficMonth> portTrafficRxTop = Lists.newArrayList();
+			List<PortTrafficMonth> portTrafficTxTop = Lists.newArrayList();
 
 			// 收集分批查询的设备id
 			List<String> queryDeviceIds = Lists.newArrayList();
 			for (String deviceId : deviceIds) {
 				queryDeviceIds.add(deviceId);
 				// Batches here flush at 100 ids, and each flush merges its rows into the running
-				// maps, which reSortPortTrafficMonth trims back to ten entries, so the maps carry
-				// the best rows across batches.
+				// rankings, which reSortPortTrafficMonth trims back to topN rows, so the rankings
+				// carry the best rows across batches.
 				if (queryDeviceIds.size() >= 100) {
-					// Only the inbound top-N query runs, so the outbound map ranks just the rows
-					// that query returned.
+					// Only the inbound top-N query runs, so the outbound ranking covers just the
+					// rows that query returned.
 					List<PortTrafficMonth> portRxHours2 = portTrafficMonthPersistence.queryRxTopN(queryDeviceIds, topN,
 							true, startTime, endTime);
-					reSortPortTrafficMonth(portRxHours2, portTrafficRxMap, portTrafficTxMap);
+					reSortPortTrafficMonth(portRxHours2, portTrafficRxTop, portTrafficTxTop, topN);
 					queryDeviceIds.clear();
 				}
 			}
@@ -307,13 +312,13 @@
 			if (!Utils.isEmpty(queryDeviceIds)) {
 				List<PortTrafficMonth> portRxHours2 = portTrafficMonthPersistence.queryRxTopN(queryDeviceIds, topN,
 						true, startTime, endTime);
-				reSortPortTrafficMonth(portRxHours2, portTrafficRxMap, portTrafficTxMap);
-			}
-
-			// Both maps go into one list, so a port that leads in both inbound and outbound
-			// appears twice, and each network contributes up to twenty rows.
-			portRxHours.addAll(new ArrayList<>(portTrafficRxMap.values()));
-			portRxHours.addAll(new ArrayList<>(portTrafficTxMap.values()));
+				reSortPortTrafficMonth(portRxHours2, portTrafficRxTop, portTrafficTxTop, topN);
+			}
+
+			// Both rankings go into one list, but a port that leads in both inbound and outbound
+			// is taken once, so each network contributes up to twenty rows, fewer when the
+			// rankings share ports.
+			portRxHours.addAll(unionByPort(portTrafficRxTop, portTrafficTxTop, this::portKeyOfMonth));
 		}
 
 		for (PortTrafficMonth portTraffic : portRxHours) {
@@ -346,49 +351,20 @@
 	}
 
 	/**
-	 * Merges one batch into the running inbound and outbound maps and trims each to its ten
-	 * largest sums. TreeMap keeps keys in ascending order, so the last ten values are the largest:
-	 * with 13 entries, indices 3 to 12 are kept and the map is rebuilt from them. Maps with fewer
-	 * than ten entries are left as they are; at exactly ten the rebuild keeps the same entries.
-	 */
-	private void reSortPortTrafficMonth(List<PortTrafficMonth> portRxHours,
-			Map<Double, PortTrafficMonth> portTrafficRxMap, Map<Double, PortTrafficMonth> portTrafficTxMap) {
+	 * Merges one batch into the running inbound and outbound rankings and trims each to its topN
+	 * largest sums. Each port, told apart by device id and interface index, takes at most one
+	 * place per ranking, so two ports with the same sum are both kept while there is room.
+	 */
+	private void reSortPortTrafficMonth(List<PortTrafficMonth> portRxHours, List<PortTrafficMonth> portTrafficRxTop,
+			List<PortTrafficMonth> portTrafficTxTop, int topN) {
 
 		// 查询结果加入到队列中
-		for (PortTrafficMonth portTrafficMonth : portRxHours) {
-			if (portTrafficMonth.getIfInOctetsSum() != null)
-				portTrafficRxMap.put(portTrafficMonth.getIfInOctetsSum(), portTrafficMonth);
-			if (portTrafficMonth.getIfOutOctetsSum() != null)
-				portTrafficTxMap.put(portTrafficMonth.getIfOutOctetsSum(), portTrafficMonth);
-		}
-
-		if (Utils.isEmpty(portTrafficRxMap))
-			;
-		else if (portTrafficRxMap.size() >= 10) {
-			List<PortTrafficMonth> newTopRx = Lists.newArrayList();
-			List<PortTrafficMonth> sortRxMaps = new ArrayList<>(portTrafficRxMap.values());
-			for (int i = sortRxMaps.size() - 10; i < sortRxMaps.size(); i++) {
-				newTopRx.add(sortRxMaps.get(i));
-			}
-			portTrafficRxMap.clear();
-			for (PortTrafficMonth portTrafficMonth : newTopRx) {
-				portTrafficRxMap.put(portTrafficMonth.getIfInOctetsSum(), portTrafficMonth);
-			}
-		}
-		if (Utils.isEmpty(portTrafficTxMap))
-			;
-		else if (portTrafficTxMap.size() >= 10) {
-			List<PortTrafficMonth> newTopTx = Lists.newArrayList();
-			List<PortTrafficMonth> sortTxMaps = new ArrayList<>(portTrafficTxMap.values());
-			for (int i = sortTxMaps.size() - 10; i < sortTxMaps.size(); i++) {
-				newTopTx.add(sortTxMaps.get(i));
-			}
-
-			portTrafficTxMap.clear();
-			for (PortTrafficMonth portTrafficMonth : newTopTx) {
-				portTrafficTxMap.put(portTrafficMonth.getIfOutOctetsSum(), portTrafficMonth);
-			}
-		}
+		mergeTopN(portRxHours, portTrafficRxTop, topN, PortTrafficMonth::getIfInOctetsSum, this::portKeyOfMonth);
+		mergeTopN(portRxHours, portTrafficTxTop, topN, PortTrafficMonth::getIfOutOctetsSum, this::portKeyOfMonth);
+	}
+
+	private String portKeyOfMonth(PortTrafficMonth traffic) {
+		return portKey(traffic.getDeviceId(), traffic.getIfIndex());
 	}
 
 	/**
@@ -418,10 +394,10 @@
 
 			// 级联查询，某一时刻可能许查询的地址过多，分批查询
 
-			Map<Double, PortTrafficQuarter> portTrafficRxMap = Maps.newTreeMap();
-			// Same Double keys as the monthly merge: equal sums collide, and a null sum is left
-			// out.
-			Map<Double, PortTrafficQuarter> portTrafficTxMap = Maps.newTreeMap();
+			// Same rankings as the monthly merge: one row per port, equal sums kept side by side,
+			// and a null sum left out.
+			List<PortTrafficQuarter> portTrafficRxTop = Lists.newArrayList();
+			List<PortTrafficQuarter> portTrafficTxTop = Lists.newArrayList();
 
 			// 收集分批查询的设备id
 			List<String> queryDeviceIds = Lists.newArrayList();
@@ -432,7 +408,7 @@
 					// batches of 100 ids.
 					List<PortTrafficQuarter> portRxHours2 = portTrafficQuarterPersistence.queryRxTopN(queryDeviceIds,
 							topN, true, startTime, endTime);
-					reSortPortTrafficQuarter(portRxHours2, portTrafficRxMap, portTrafficTxMap);
+					reSortPortTrafficQuarter(portRxHours2, portTrafficRxTop, portTrafficTxTop, topN);
 					queryDeviceIds.clear();
 				}
 			}
@@ -441,11 +417,10 @@
 			if (!Utils.isEmpty(queryDeviceIds)) {
 				List<PortTrafficQuarter> portRxHours2 = portTrafficQuarterPersistence.queryRxTopN(queryDeviceIds, topN,
 						true, startTime, endTime);
-				reSortPortTrafficQuarter(portRxHours2, portTrafficRxMap, portTrafficTxMap);
-			}
-
-			portRxHours.addAll(new ArrayList<>(portTrafficRxMap.values()));
-			portRxHours.addAll(new ArrayList<>(portTrafficTxMap.values()));
+				reSortPortTrafficQuarter(portRxHours2, portTrafficRxTop, portTrafficTxTop, topN);
+			}
+
+			portRxHours.addAll(unionByPort(portTrafficRxTop, portTrafficTxTop, this::portKeyOfQuarter));
 		}
 
 		for (PortTrafficQuarter portTraffic : portRxHours) {
@@ -474,47 +449,71 @@
 	}
 
 	/**
-	 * Quarter version of reSortPortTrafficMonth: the same ascending TreeMap trim keeps the ten
-	 * largest inbound and outbound sums, and maps under ten entries are left alone.
+	 * Quarter version of reSortPortTrafficMonth: the same per-port rankings keep the topN largest
+	 * inbound and outbound sums, and rankings under topN rows are only merged, not trimmed.
 	 */
 	private void reSortPortTrafficQuarter(List<PortTrafficQuarter> portRxHours,
-			Map<Double, PortTrafficQuarter> portTrafficRxMap, Map<Double, PortTrafficQuarter> portTrafficTxMap) {
+			List<PortTrafficQuarter> portTrafficRxTop, List<PortTrafficQuarter> portTrafficTxTop, int topN) {
 
 		// 查询结果加入到队列中
-		for (PortTrafficQuarter portTrafficQuarter : portRxHours) {
-			if (portTrafficQuarter.getIfInOctetsSum() != null)
-				portTrafficRxMap.put(portTrafficQuarter.getIfInOctetsSum(), portTrafficQuarter);
-			if (portTrafficQuarter.getIfOutOctetsSum() != null)
-				portTrafficTxMap.put(portTrafficQuarter.getIfOutOctetsSum(), portTrafficQuarter);
-		}
-
-		if (Utils.isEmpty(portTrafficRxMap))
-			;
-		else if (portTrafficRxMap.size() >= 10) {
-			List<PortTrafficQuarter> newTopRx = Lists.newArrayList();
-			List<PortTrafficQuarter> sortRxMaps = new ArrayList<>(portTrafficRxMap.values());
-			for (int i = sortRxMaps.size() - 10; i < sortRxMaps.size(); i++) {
-				newTopRx.add(sortRxMaps.get(i));
-			}
-			portTrafficRxMap.clear();
-			for (PortTrafficQuarter portTrafficQuarter : newTopRx) {
-				portTrafficRxMap.put(portTrafficQuarter.getIfInOctetsSum(), portTrafficQuarter);
-			}
-		}
-		if (Utils.isEmpty(portTrafficTxMap))
-			;
-		else if (portTrafficTxMap.size() >= 10) {
-			List<PortTrafficQuarter> newTopTx = Lists.newArrayList();
-			List<PortTrafficQuarter> sortTxMaps = new ArrayList<>(portTrafficTxMap.values());
-			for (int i = sortTxMaps.size() - 10; i < sortTxMaps.size(); i++) {
-				newTopTx.add(sortTxMaps.get(i));
-			}
-
-			portTrafficTxMap.clear();
-			for (PortTrafficQuarter portTrafficQuarter : newTopTx) {
-				portTrafficTxMap.put(portTrafficQuarter.getIfOutOctetsSum(), portTrafficQuarter);
-			}
-		}
+		mergeTopN(portRxHours, portTrafficRxTop, topN, PortTrafficQuarter::getIfInOctetsSum, this::portKeyOfQuarter);
+		mergeTopN(portRxHours, portTrafficTxTop, topN, PortTrafficQuarter::getIfOutOctetsSum, this::portKeyOfQuarter);
+	}
+
+	private String portKeyOfQuarter(PortTrafficQuarter traffic) {
+		return portKey(traffic.getDeviceId(), traffic.getIfIndex());
+	}
+
+	/**
+	 * Adds the rows of one batch to a ranking kept in ascending order of sum and trims it to its
+	 * topN largest rows. A row with a null sum is skipped, and a row for a port already ranked
+	 * replaces the earlier row. List.sort is stable, so among equal sums at the cut the rows
+	 * added last stay.
+	 */
+	private <T> void mergeTopN(List<T> batch, List<T> ranking, int topN, Function<T, Double> sumGetter,
+			Function<T, String> portKeyGetter) {
+		if (Utils.isEmpty(batch))
+			return;
+
+		for (T row : batch) {
+			if (sumGetter.apply(row) == null)
+				continue;
+			String portKey = portKeyGetter.apply(row);
+			for (int i = 0; i < ranking.size(); i++) {
+				if (portKey.equals(portKeyGetter.apply(ranking.get(i)))) {
+					ranking.remove(i);
+					break;
+				}
+			}
+			ranking.add(row);
+		}
+
+		ranking.sort(Comparator.comparing(sumGetter));
+		while (ranking.size() > topN) {
+			ranking.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the rows of first followed by those rows of second whose port is not in first, so a
+	 * port found in both rankings is written once.
+	 */
+	private <T> List<T> unionByPort(List<T> first, List<T> second, Function<T, String> portKeyGetter) {
+		List<T> union = new ArrayList<>(first);
+		Set<String> portKeys = new HashSet<>();
+		for (T row : first) {
+			portKeys.add(portKeyGetter.apply(row));
+		}
+		for (T row : second) {
+			if (portKeys.add(portKeyGetter.apply(row))) {
+				union.add(row);
+			}
+		}
+		return union;
+	}
+
+	private String portKey(Object deviceId, Object ifIndex) {
+		return deviceId + "_" + ifIndex;
 	}
 
 }
